The timesheet list fixes its status once, at construction. When the week moves from an editable status to "Submitted" or "Approved", or back, the list cannot follow. The activity has to throw the adapter away and build a new one. Even if the status could change, a row bound as locked is never unlocked again: its delete icon stays hidden and it stays unclickable. Records also cannot be refreshed in place.

The list should lock or unlock its rows when the status changes and accept a new set of records, all without being rebuilt. Taps that arrive while a row is being removed must do nothing.

Today the adapter takes the context, the shared list of TimesheetWeekListDTO records and a status string in its constructor, and never touches the status again. In onBindViewHolder it compares statusSelected with "Approved" and with "Submitted". For either one it hides imageViewDelete and calls setClickable(false) on linear_timesheet_record. For any other status it does nothing at all, and relies on whatever the inflated layout and the constructor's setOnClickListener left behind.

That one-way binding is the root of the problem. A holder that was once bound under a locked status has had its icon set to GONE and its row made unclickable. Nothing in onBindViewHolder ever sets them back. The code only gets away with this because statusSelected is final in practice: one adapter instance never sees two statuses. The activity creates the adapter with its own timesheetWeekListDTOArrayList and statusSelected. Once a week is submitted or sent back, the only way to reflect the new state is a new adapter.

I want the adapter to own that transition. I will add a setter for the status and a getter to match, a method that replaces the records, and an overload that does both with a single rebind. Each of them ends in notifyDataSetChanged. A status change affects every row the same way, so there is no narrower range notification that would be more correct. Rebinding every row is exactly what is needed.

Once status can change, the bind has to work in both directions. I am folding the two identical branches into a private isLocked() helper. The bind then becomes "if locked, hide and disable; else show and enable." The else branch sets imageViewDelete to VISIBLE and the row back to setClickable(true). Setting them explicitly is the only way a recycled holder recovers from an earlier lock. The existing comment about setClickable(false) overriding the clickability from setOnClickListener is still true. I am extending it to say why the else branch restores both.

isLocked keeps the exact comparison the code uses now: statusSelected.equals("Approved") or statusSelected.equals("Submitted"). I am deliberately not switching to equalsIgnoreCase or to the constant-first form. Either would change what happens for inputs callers may pass today, such as "approved" or a null status. The field's doc comment already says the comparison is exact and case-sensitive. I am only updating where that comparison lives and how the field can be replaced.

For replacing records, the code itself suggests two options. One is to reassign weekArrayList to the new list. The other is to copy into the list the adapter already holds. weekArrayList is public, and it is the very list the activity hands in; both recordEdit and recordDelete receive it back from the click handler. If I reassigned the field, the activity's own list and the adapter's list would silently diverge. So updateRecords clears the held list and adds the new records into it. That keeps one shared object. When the caller passes that same shared list, clearing it first would wipe it. I guard on reference identity, and in that case the method only rebinds.

The click handler needs attention for the same reason. The existing comment already says getAdapterPosition reports the position at click time. Right after the records are replaced or a row is removed, that position can be RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight into recordDelete or recordEdit, which probably index the list with it. I am reading the position once, returning early when it is NO_POSITION, and passing that local value to both calls. I am also returning early when isLocked() is true. Under the old code a locked row could not be clicked at all, because its icon was gone and the row unclickable. This check only makes the listener agree with the bind for any tap queued just before a status switch.

Take a concrete case: three records and a starting status of "Submitted". Under the present lines all three rows bind with the icon GONE and the row unclickable. There is no way to tell this adapter that the week is now "Rejected". Under the new lines, setStatusSelected("Rejected") triggers a rebind. isLocked() is false for that text, so each row gets its icon back as VISIBLE and becomes clickable again. Tapping the second row's icon calls recordDelete with the shared list and position 1.

Now the reverse. The status starts as "Draft" and then setStatusSelected("Approved") is called. All rows rebind through the locked branch and lose their icons. A tap already in flight reaches onClick, sees isLocked() and does nothing. Lowercase "approved" still counts as editable, exactly as today.

The overload that takes both records and status sets the field first and then delegates to the single-argument updateRecords. That gives one notifyDataSetChanged instead of two. It matters little for correctness, but it avoids binding every row under the old status and then again under the new one.

Some things stay as they are. The constructor signature and the public weekArrayList field are unchanged, so the activity's existing construction call compiles and behaves the same. The row text in onBindViewHolder is untouched, including the project followed by two spaces and the hours in parentheses. getItemCount still returns the shared list's size. The only new dependency is RecyclerView.NO_POSITION, and RecyclerView is already imported. I also need to update the class comment and the field's doc comment, since the class comment describes the status as something decided only at construction and the field's doc comment places the comparison in onBindViewHolder.

A test should pin down several things. A holder bound under "Approved" and then rebound after setStatusSelected with an editable value must come back with a visible delete icon and a clickable row. setStatusSelected with "Submitted" must hide the icon and disable every row. updateRecords with a different list must leave the adapter's weekArrayList as the same object, now holding the new records, with getItemCount matching. updateRecords with the shared list itself must keep its contents intact. Finally, a click whose adapter position is NO_POSITION must not reach recordDelete or recordEdit.

@@ -3,7 +3,10 @@
  * and task type. Tapping a row asks the hosting AddTimeSheetActivity to edit that record, and
  * tapping the delete icon asks it to delete the record. Both requests pass the shared list and the
  * holder's current position. The status passed in at construction decides whether a row can be
- * changed: "Approved" and "Submitted" hide the delete icon and make the row unclickable.
+ * changed: "Approved" and "Submitted" hide the delete icon and make the row unclickable, while any
+ * other status shows the icon and keeps the row clickable. The status and the records can be
+ * replaced later through setStatusSelected and updateRecords, which rebind every row so a list
+ * already on screen locks or unlocks in place.
  */
 package com.dalratix.bsdesk.Module.addTimeSheet.adapter;
 
@@ -29,7 +32,8 @@
     private Context context;
     public  ArrayList<TimesheetWeekListDTO> weekArrayList;
     /**
-     * Compared by exact, case-sensitive text in onBindViewHolder.
+     * Compared by exact, case-sensitive text in isLocked. Replaced through setStatusSelected or
+     * updateRecords.
      */
     private String statusSelected;
 
@@ -37,6 +41,40 @@
         this.context = context;
         this.weekArrayList = weekArrayList;
         this.statusSelected = statusSelected;
+    }
+
+    /**
+     * Replaces the week's status and rebinds every row, so the delete icon and the row's
+     * clickability follow the new status in both directions.
+     */
+    public void setStatusSelected(String statusSelected) {
+        this.statusSelected = statusSelected;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusSelected() {
+        return statusSelected;
+    }
+
+    /**
+     * Replaces the shown records and rebinds every row. The records are copied into the list this
+     * adapter already holds, so whoever shares that list with the adapter keeps seeing the same
+     * records. Passing the shared list itself only rebinds.
+     */
+    public void updateRecords(ArrayList<TimesheetWeekListDTO> records) {
+        if (records != weekArrayList) {
+            weekArrayList.clear();
+            weekArrayList.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the records and the status with a single rebind.
+     */
+    public void updateRecords(ArrayList<TimesheetWeekListDTO> records, String statusSelected) {
+        this.statusSelected = statusSelected;
+        updateRecords(records);
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,17 +106,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at click time, not the position it had
-            // when it was bound.
+            // when it was bound. While records are being replaced or removed it can be NO_POSITION,
+            // and then there is no record to act on. A tap queued just before the status became
+            // locked is ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isLocked())
+                return;
+
             switch (view.getId()) {
                 case R.id.imageViewDelete:
                     // Nothing happens unless the host context is AddTimeSheetActivity.
                     if (context instanceof AddTimeSheetActivity)
-                        ((AddTimeSheetActivity) context).recordDelete(weekArrayList,getAdapterPosition());
+                        ((AddTimeSheetActivity) context).recordDelete(weekArrayList,position);
 
                     break;
                 case R.id.linear_timesheet_record:
                     if (context instanceof AddTimeSheetActivity)
-                        ((AddTimeSheetActivity) context).recordEdit(weekArrayList,getAdapterPosition());
+                        ((AddTimeSheetActivity) context).recordEdit(weekArrayList,position);
                     break;
             }
 
@@ -103,14 +147,23 @@
         holder.textViewTaskType.setText(weekArrayList.get(position).getTaskType());
 
            // These checks run after the constructor attached the listeners, so setClickable(false)
-           // overrides the clickability that setOnClickListener turned on.
-           if (statusSelected.equals("Approved")) {
+           // overrides the clickability that setOnClickListener turned on. The else branch restores
+           // both, because a recycled holder may have been bound while the status was locked.
+           if (isLocked()) {
                holder.imageViewDelete.setVisibility(View.GONE);
                holder.linear_timesheet_record.setClickable(false);
-           } else  if (statusSelected.equals("Submitted")) {
-               holder.imageViewDelete.setVisibility(View.GONE);
-               holder.linear_timesheet_record.setClickable(false);
-            }
+           } else {
+               holder.imageViewDelete.setVisibility(View.VISIBLE);
+               holder.linear_timesheet_record.setClickable(true);
+           }
+    }
+
+    /**
+     * True for the statuses whose records can no longer be changed: exactly "Approved" or
+     * "Submitted", compared case-sensitively.
+     */
+    private boolean isLocked() {
+        return statusSelected.equals("Approved") || statusSelected.equals("Submitted");
     }
 
     @Override
